Payment screens built on the shared base fragment get no loading feedback unless each one overrides the progress hook itself, because the base version has an empty body. A screen should be able to say which view in its layout is the loading indicator and, optionally, which view holds the form, and get the usual behaviour from the base. While loading, the indicator is visible and the form is hidden, so the user cannot tap it again. The state must survive the view being recreated. Screens that name neither view must look and behave as they do today.

BasePaymentFragment implements `showProgress` with an empty body. A subclass that does not override it accepts the call and shows nothing, so on a payment screen the user waits without any sign of work and can keep pressing the same button. PublishAdvertFragment, PaymentMainFragment and QPayPaymentInstructionFragment each override the hook already, which suggests that loading feedback is a common need of these screens. What each of those overrides does still has to be checked before any of them moves to shared behaviour, so I leave them alone.

The class already has a pattern for this kind of option. `layoutRes` is an open `Int` that defaults to zero, and `toolbarTitle` is an open resource id with a default. I follow it with two open ids, `progressViewRes` and `contentViewRes`, both zero by default and both annotated with `@IdRes`. The first names the indicator and the second names the form. They are independent, so a screen with a small inline spinner can name only the indicator and keep its form on display.

I considered an abstract method that returns the progress view, but that would force every existing subclass to change. I also considered a progress dialog owned by the base, but it would appear on screens that show nothing today, and it would need its own dismissal handling. Ids that do nothing until a subclass sets them avoid both problems.

The view lookup runs against the fragment's root view and not against something captured in `onCreateView`. Several subclasses, such as PaymentInstructionFragment and PaymentPhoneFragment, override `onCreateView`, so code placed in the base version would probably be skipped for them. `onViewCreated` receives whatever root was returned, so the option works whichever way the layout was inflated. The one condition is that a subclass overriding `onViewCreated` calls super, and the normal fragment convention expects that anyway.

Timing is the less obvious part. `showProgress` can arrive when the fragment has no view, for example while it sits on the back stack. If I only touched the view, a `showProgress(false)` received at that moment would be lost, or a recreated view would come up idle while work is still running. I therefore store the last value in `progressShown` and apply it from both `showProgress` and `onViewCreated`. The field is not written to saved state. After process death the request behind it is most likely gone too, and restoring a spinner that nothing will ever stop would be worse than showing the form.

For the visibility values I use `GONE` for an idle indicator and `INVISIBLE` for a form during loading. `INVISIBLE` keeps the form's space, so a spinner positioned relative to it does not jump, and an invisible view receives no taps. It does lose input focus, which is acceptable during a payment request. The form must not contain the indicator, because hiding a parent hides its children as well, and the comment on `contentViewRes` says so. Because the idle state is also applied when the view is created, an opted-in form becomes `VISIBLE` at that point even if its layout declares it hidden, and the comment covers that too.

Take a subclass that names both ids and receives `showProgress(true)`. Under the present empty body both views keep the visibility they had. With the new code `progressShown` becomes true, the indicator becomes `VISIBLE` and the form `INVISIBLE`. If the view is then destroyed, `showProgress(false)` arrives and the view is created again, `view` is null during the call, so only the field changes. `onViewCreated` then sets the indicator to `GONE` and the form to `VISIBLE`.

For a subclass that sets neither id, both checks against zero fail and no view is looked up or altered, so the only difference is a stored boolean. A subclass that overrides `showProgress` without calling super never changes that boolean. An id that is absent from the layout makes `findViewById` return null, and the safe call skips it. The comment at the top of the class says that the progress hook does nothing, which stops being true, so I reword it and keep the statement about the payment-screen hook.

A test should use a small subclass with both ids and check the two visibilities after `showProgress(true)` and after `showProgress(false)`. It should also change the progress while the view is destroyed and check the result after recreation. A second subclass without ids should confirm that a view declared hidden in its layout stays hidden throughout.

@@ -2,8 +2,9 @@
  * Shared base for payment fragments that implements the payment view. Subclasses supply a layout
  * and a toolbar title, and this class inflates that layout. It shows errors as dialogs with a
  * retry label. On completion it either opens the advert's personal screen or finishes the host
- * activity with RESULT_OK. The progress and payment-screen hooks do nothing here, so subclasses
- * override them to add behaviour.
+ * activity with RESULT_OK. Progress is shown through the views that a subclass names by id, and
+ * without those ids it changes nothing on screen. The payment-screen hook does nothing here, so
+ * subclasses override it to add behaviour.
  */
 package tj.somon.somontj.ui.payment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import tj.somon.somontj.AlertDialogFactory
 import tj.somon.somontj.R
@@ -29,11 +31,35 @@
     @StringRes
     open val toolbarTitle = R.string.new_payment_screen_wallet_title
 
+    /**
+     * Id of the view that is visible only during progress. Zero means there is no such view.
+     */
+    @IdRes
+    open val progressViewRes: Int = 0
+
+    /**
+     * Id of the view that is hidden during progress and visible otherwise, whatever its layout
+     * declares. It must not contain the progress view. Zero means that nothing is hidden.
+     */
+    @IdRes
+    open val contentViewRes: Int = 0
+
+    // Outlives the view, so that a recreated view shows the current state.
+    private var progressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutRes, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Progress may have started or ended while there was no view.
+        applyProgress(view)
+    }
+
     override fun showProgress(show: Boolean) {
+        progressShown = show
+        view?.let { applyProgress(it) }
     }
 
     override fun openPaymentScreen(advertId: Int, tariff: TariffEntity, slug: String) {
@@ -71,6 +97,19 @@
             (requireActivity() as NewPaymentActivity).setToolbarTitle(getString(toolbarTitle))
         }
     }
+
+    private fun applyProgress(root: View) {
+        if (progressViewRes != 0) {
+            root.findViewById<View>(progressViewRes)?.visibility =
+                if (progressShown) View.VISIBLE else View.GONE
+        }
+        if (contentViewRes != 0) {
+            // INVISIBLE keeps the space of the content, so the layout does not jump.
+            root.findViewById<View>(contentViewRes)?.visibility =
+                if (progressShown) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
